The bank-reserved mobile number step only works when the number is typed as bare digits. A number pasted from contacts or a message, such as "138 0000 1111" or "+86 138-0000-1111", leaves the next button disabled with no explanation, and a correct number with a stray space at the end is rejected as wrong. Please accept spaces, dashes, invisible formatting characters and a mainland country code (+86, 0086 or 86) around an otherwise correct number. The button should count only the number itself, and the bank must still receive the plain 11-digit form.

The screen reads the same field in three places, and they do not agree about what counts as the number. The watcher trims the text and checks that 11 characters remain. The click handler compares the raw, untrimmed text with the order's stored bank mobile. The SMS request then takes the raw text again and passes it to setBNKMBLNO. So there are two ideas of the input, one trimmed and one not, and neither copes with a number written the way people usually write or copy it.

Take "138 0000 1111" with a stored number of 13800001111. Trimming removes nothing from the middle, so the length is 13, the watcher calls setEnabled(false), and the user sees a complete number beside a dead button. Now take "13800001111" followed by one space. The trimmed length is 11, so the button is enabled, but equals sees 12 characters, and the handler shows the wrong-number toast for a number that is right. The second case is the more misleading one, because the button has just signalled that the input is acceptable.

What I want is a single reading of the field that all three places share. I add a private helper, plainMobileNo, which takes the text, drops separators, removes a country code if there is one, and returns the rest. The watcher measures its result, the click handler compares its result, and the request sends its result. Once they all ask the same question, an enabled button and a rejected click can no longer disagree over mere formatting.

I considered simply trimming in the click handler. That fixes the trailing space but leaves every grouped or prefixed number stuck at the disabled button, which is the more common shape of a pasted number. I also considered rewriting the field's content from inside afterTextChanged so that it only ever holds digits. That means changing the text within its own watcher, with re-entrant calls and cursor jumps to manage, and it makes characters vanish under the user's fingers. Reading the field tolerantly leaves the display alone and is much easier to reason about.

For separators I drop everything up to and including the ordinary space, which is the set trim already strips at the ends, and then anything Character.isSpaceChar recognises, which covers non-breaking and full-width spaces. I add two Unicode categories through Character.getType: dash punctuation, so a typographic dash works as well as a plain hyphen, and format characters, because copied phone numbers can carry invisible direction marks. Those marks are especially confusing to a user, since nothing on the screen explains why the number fails. Letters, asterisks and other symbols stay in the text, so they still count towards the length and still fail the comparison.

The country code needs more care than the separators, since digits are being discarded. I remove +86, 0086 or 86 only when exactly 11 characters follow it. For "+86 138-0000-1111" the raw text is 17 characters long, so today the button is disabled. Under the new reading the separators go first, leaving +8613800001111 at 14 characters; that is the three-character prefix plus 11, so the result is 13800001111, the button is enabled and the comparison succeeds. A bare 86 followed by fewer digits is left as it is, so an incomplete number is never shortened further. The three prefixes cannot be confused with one another either, because each must match both the start and its own total length.

One effect of the length rule shows up while typing. Someone entering 8613800001111 digit by digit has 11 characters partway through, so the button is enabled briefly, goes off at the twelfth and comes back at the thirteenth. The enabling at 11 happens today as well, since the watcher only measures length, and a click at that moment fails the comparison as it should. I do not think it is worth adding a first-digit rule to suppress that, because the comparison is what decides.

There is one input that gets stricter. Eleven characters that include an inner space, such as "138 0000111", enable the button at present and then produce the toast. With the new reading only 10 characters remain, so the button stays disabled until the last digit is entered. That input could only match if the stored number itself held a space, which is improbable for a mobile number, and the earlier signal is the more honest one.

I normalise only what the user enters and leave the stored value untouched. The stored number is the reference, and reformatting both sides would widen the match beyond the way the user writes it. The consequence is that the order's value is assumed to be in plain form, which is probably so, given that today's length check already demands 11 characters. On the success path the click handler has found the cleaned text equal to the stored mobile, so setBNKMBLNO receives the same plain number it receives now. The formatted variants never reach the bank, and the wrong-number toast keeps its text.

The helpers are static and private, with the length and the prefixes as constants next to the fields, so nothing changes for the screen that opens this one: WGAddBankCardActivity starts it by class through an Intent, and that remains enough. Several comments do become false, though. The class comment speaks of 11-character input, the click handler's comment says the comparison uses untrimmed text, and the note beside the initial setEnabled(false) mentions 11 trimmed characters. I bring those into line, along with the one above the SMS request.

One thing still has to be checked outside this code: the field's layout may set its own maximum length or input type. A limit of 11 there would cut a grouped number before the watcher ever saw it, and the limit would then need raising for pasted numbers to arrive whole. The cleaning is harmless in that situation, but the feature would be only partly reachable.

A test should pin down the reading itself with a stored number of 13800001111. The plain number, the spaced form, the dashed +86 form, the 0086 and 86 forms and a trailing space should all enable the button, pass the click and put 13800001111 in the request. A complete but different number, even when neatly grouped, must still give the toast and send no query. Finally, a prefix followed by only ten digits should keep the button disabled when written with +86 or 0086, because nothing is stripped and the length is 13 or 14.

@@ -1,7 +1,8 @@
 /*
  * Collects the bank-reserved mobile number for the order's bound card and routes the payment on,
  * depending on whether the card already has a payment agreement. The next button is enabled only
- * for 11-character input. A click must match the order's stored bank mobile before
+ * once the input, read without separators and mainland country code, is 11 characters long. A
+ * click must match the order's stored bank mobile before
  * agreementRequest sends the agreement query through addProcess. onDone takes the 801222 reply and
  * hands it to agreementJudgeMethod, which either sends the SMS-code request or opens the
  * card-information screen. The 801225 reply stores smsJrnno and posts MSG_SEND_SUCCESS to call,
@@ -32,6 +33,15 @@
 
 public class AuthBankMblNoActivity extends BaseActivity{
 
+	/**
+	 * Length of a mobile number without separators and country code.
+	 */
+	private static final int MOBILE_NO_LENGTH = 11;
+	/**
+	 * Ways of writing the mainland country code that may precede a pasted number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private TextView tips;
 	private EditText bankmblno;
 	private Button nextBtn;
@@ -93,9 +103,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed length is checked, so leading or trailing spaces do not count toward the
-				// 11 characters.
-				if(s.toString().trim().length() != 11){
+				// Only the number itself is counted, so separators and a country code do not count
+				// toward the 11 characters.
+				if(plainMobileNo(s).length() != MOBILE_NO_LENGTH){
 					nextBtn.setEnabled(false);
 				}else{
 					nextBtn.setEnabled(true);
@@ -108,15 +118,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Exact comparison against the untrimmed field text; on a mismatch only a toast is
-				// shown and no request is sent.
-				if(IPOSApplication.STORE_BEAN.orderBean.getBnkmbl().equals(bankmblno.getText().toString())){
+				// The stored number is compared with the plain form of the field text, the same
+				// form the watcher measures; on a mismatch only a toast is shown and no request is
+				// sent.
+				String mobileNo = plainMobileNo(bankmblno.getText());
+				if(IPOSApplication.STORE_BEAN.orderBean.getBnkmbl().equals(mobileNo)){
 					agreementRequest(bankNo,bankCardType);
 				}else{
 					showToastText("银行预留手机号输入错误");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reduces typed or pasted text to the bare mobile number. Separators are dropped everywhere; a
+	 * country code is dropped only when exactly 11 characters follow it, so an incomplete number is
+	 * never shortened further.
+	 */
+	private static String plainMobileNo(CharSequence text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isMobileNoSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.length() == prefix.length() + MOBILE_NO_LENGTH && number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Spaces of any kind, dashes, and the invisible format characters that copied phone numbers
+	 * can carry.
+	 */
+	private static boolean isMobileNoSeparator(char c) {
+		if (c <= ' ' || Character.isSpaceChar(c)) {
+			return true;
+		}
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
 	}
 
 	private void agreementRequest(String bankNo,String cardType) {
@@ -224,9 +270,10 @@
 				 																agreementBean.getUserName(), 
 				 																agreementBean.getIdNo());
 		
-		// On this path the typed number equals the order's bank mobile, because the click handler
-		// checked it before the agreement query.
-		getMsgCodeForKJReq.setBNKMBLNO(bankmblno.getText().toString());
+		// On this path the plain form of the typed number equals the order's bank mobile, because
+		// the click handler checked it before the agreement query. Separators and the country code
+		// are never sent.
+		getMsgCodeForKJReq.setBNKMBLNO(plainMobileNo(bankmblno.getText()));
 		
 		// agreementJudgeMethod sets Global.isDpay to true just before calling this method, so this
 		// path sends "2".
@@ -288,7 +335,8 @@
 		tips.setText("请输入"+bean.getBankname()+bankCardTypeStr+"尾号"+bean.getBanklast4num()+"的预留手机号");
 		bankNo = this.getIntent().getStringExtra("bankNo");
 		bankCardType = this.getIntent().getStringExtra("bankCardType");
-		// The button starts disabled until the watcher sees 11 trimmed characters.
+		// The button starts disabled until the watcher sees a number of 11 characters, not counting
+		// separators and country code.
 		nextBtn.setEnabled(false);
 		bankInfor = (GateKJBankInfo) getIntent().getSerializableExtra("bankInfor");
 	}
